The lobby countdown does not always take the same time. When a countdown is aborted, the counter is still lowered once after the restart has already reset it, and the two-player branch never resets it. So the next countdown can start mid-way: it shows "5" at once, starts the game immediately, or, if the counter went below zero, never starts the game. The countdown should always begin from the same value and reliably end in the game start. The five copy-pasted title branches should also be collapsed so the countdown stays easy to change.

Right now startLobbyPhase has two active branches. With fewer than two players it cancels every task, sets Data.nomove, puts Data.LOBBYPHASE to 6 and starts the waiting action bar. With exactly two it cancels every task and schedules a repeating task every 20 ticks. That task either shows a title for the current counter value or, at 0, starts the game. Either way it lowers the counter by one at the end of the run. The existing comment says it openly: only the waiting branch resets the counter, and the countdown uses whatever Data.LOBBYPHASE already holds.

The trouble comes from the abort path. When the player count inside the task is no longer two, the task cancels itself and everything else, calls startLobbyPhase, and then falls through to the final Data.LOBBYPHASE--. With one player left, startLobbyPhase puts the counter to 6 and the decrement at once makes it 5. When the next player joins, the join listener calls startLobbyPhase again. The countdown branch does not touch the counter, so the first run at delay 0 already matches the value 5 and shows "§65". The game then starts after roughly five seconds instead of the six the first countdown takes.

The three-player case is worse. startLobbyPhase matches neither branch, and the decrement still lowers the counter from wherever it stood. If the count later comes back to two and startLobbyPhase runs again (probably from a quit handler or the next join), the countdown resumes from that leftover value. A leftover 0 starts the game on the very first tick, with no countdown at all. A leftover -1, reached when a third player arrives while the counter sits at 0, matches no branch ever again. The task then keeps decrementing forever and the game never starts. The only other place that resets the counter is the winner handling, which sets it to 6 after a round, and that does not help here.

The fix has two parts. The countdown branch resets Data.LOBBYPHASE to 6 itself, right after cancelling all tasks, so every countdown starts from the same point whatever happened before. The abort path returns right after calling startLobbyPhase, so the decrement at the bottom of run no longer undoes the reset the waiting branch just made. The reset alone would already cover the countdown start. The return keeps the counter honest in the meantime, though: after an abort to one player the counter reads 6, not 5. Anything else that reads Data.LOBBYPHASE therefore sees a sensible value.

I considered fixing it only by moving the decrement above the branches or into each branch. That would change which value the first run sees and shift every title by one second, and the abort path would still leak a decrement. Resetting at the start of the countdown is the direct statement of what is wanted, and it matches what the waiting branch already does.

While I am in the task, the five branches for 5 down to 1 are the same loop five times. They differ only in the colour code and the digit. I collapse them into one branch for values 1 to 5. It builds the subtitle from "§6" for values above 3 and "§4" otherwise, followed by the number. That gives exactly "§65", "§64", "§43", "§42" and "§41", as today. The stray double semicolons disappear with the duplicates. The game name title and the timings 10, 30, 5 stay the same.

The start-of-game block moves into a private static method, startGame, at the end of the class. It keeps the same order: the start title with Setup.Spiel_beginnt_TITLE, then cancelling Data.LOBBYPHASECANCEL and all tasks, then the INGAME state, then clearing inventories, the in-game scoreboard, the sandstone in slot 1 and the knockback stick in slot 0, and finally Data.nomove = false. The task body then reads as a short decision about what the current second means. The method is private, so nothing outside the class can come to depend on it.

I let the start branch fire for Data.LOBBYPHASE <= 0 instead of exactly 0. With the reset in place the counter cannot enter the task below 0. But the field is public and static, and if anything ever leaves it negative, starting the game is a far better outcome than a task that ticks forever. The comment about the decrement leaving the counter at -1 after a start stays true, because the start path does not return and the decrement still runs after the cancel.

Four comments need mending. The header now says the two-player branch resets the counter too. The note in the waiting branch no longer claims it is the only place that resets. The final decrement comment notes that an aborted countdown skips it. The comment in the abort branch gains a sentence explaining the return.

Two examples show the difference. Two players are counting down and one leaves while the counter is 3. Today the counter ends at 5, and the next countdown flashes "5" at once. With the new lines the abort returns, the counter stays 6, the countdown branch sets 6 again anyway, and the first visible title comes one second in, as on a fresh start. Now a third player joins while the counter is 0 and the count later drops back to two. Today the counter is -1 and the countdown never finishes. With the new lines it restarts from 6 and reaches the game start after about six seconds.

Some behaviour stays as it is. With more than two players nothing is scheduled, since that is a separate decision and not part of this task. The waiting branch still resets to 6 and still repeats the action bar every 20 ticks. A call to startLobbyPhase while a two-player countdown is already running used to restart the task from the current value; it now restarts the full count. I think that is the intended behaviour. The winner handling that sets the counter to 6 keeps working unchanged.

A test, with a mocked scheduler or on a test server, should check four things. The titles arrive in the order 5, 4, 3, 2, 1 with the same colour codes. The game state switches to INGAME and movement is re-enabled on the seventh run. After a two-to-one abort the counter reads 6. A countdown started after a three-player abort at 0 still runs the full sequence instead of stalling.

@@ -1,8 +1,9 @@
 /*
  * Runs the lobby countdown. With fewer than two online players it cancels all scheduled tasks,
  * sets the movement flag, resets the counter to 6 and repeats a waiting action-bar message each
- * second. With exactly two it starts a per-second task that titles 5 down to 1, then at 0 switches
- * to INGAME, gives both players the in-game board and items, and clears the movement flag. If the
+ * second. With exactly two it also resets the counter to 6, so every countdown has the same length,
+ * and starts a per-second task that titles 5 down to 1, then at 0 switches to INGAME, gives both
+ * players the in-game board and items, and clears the movement flag. If the
  * player count stops being two, the task re-enters startLobbyPhase, and with more than two players
  * nothing is scheduled.
  */
@@ -27,8 +28,8 @@
 				// only one loop runs at a time.
 				Bukkit.getScheduler().cancelAllTasks();
 				Data.nomove =true;
-				// Only this branch resets the counter. The countdown branch uses whatever value
-				// Data.LOBBYPHASE already holds.
+				// Both this branch and the countdown branch reset the counter, so a countdown
+				// always starts from 6.
 				Data.LOBBYPHASE = 6;
 				// The period is 20 ticks, which is once per second. The task id is kept in
 				// WARTENCANCEL.
@@ -41,69 +42,65 @@
 				}, 0, 20);
 			}else if(Bukkit.getOnlinePlayers().size() == 2) {
 				Bukkit.getScheduler().cancelAllTasks();
+				// An aborted countdown can leave any value behind, so start from 6 again.
+				Data.LOBBYPHASE = 6;
 				Data.LOBBYPHASECANCEL = Main.getInstance().getServer().getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 					public void run() {
 						// The count is checked on every tick, so a player joining or leaving
 						// aborts the countdown.
 						if(Bukkit.getOnlinePlayers().size() == 2) {
-							// Starting from 6, the first run (delay 0) matches no branch. Titles
+							// Starting from 6, the first run (delay 0) shows nothing. Titles
 							// then show 5 to 1 on the following seconds, and the game starts at 0,
 							// about six seconds in.
-							if(Data.LOBBYPHASE == 5) {
+							if(Data.LOBBYPHASE >= 1 && Data.LOBBYPHASE <= 5) {
+								// 5 and 4 are shown in gold, 3 to 1 in dark red.
+								String subtitle = (Data.LOBBYPHASE > 3 ? "§6" : "§4") + Data.LOBBYPHASE;
 								for(Player all : Bukkit.getOnlinePlayers()) {
-									MessageAPI.sendTitle(all, 10, 30, 5, Main.getInstance().getConfig().getString("Setup.game_name").replace("&", "§"), "§65");;
+									MessageAPI.sendTitle(all, 10, 30, 5, Main.getInstance().getConfig().getString("Setup.game_name").replace("&", "§"), subtitle);
 								}
-							}else if(Data.LOBBYPHASE == 4) {
-								for(Player all : Bukkit.getOnlinePlayers()) {
-									MessageAPI.sendTitle(all, 10, 30, 5, Main.getInstance().getConfig().getString("Setup.game_name").replace("&", "§"), "§64");;
-								}
-							}else if(Data.LOBBYPHASE == 3) {
-								for(Player all : Bukkit.getOnlinePlayers()) {
-									MessageAPI.sendTitle(all, 10, 30, 5, Main.getInstance().getConfig().getString("Setup.game_name").replace("&", "§"), "§43");;
-								}
-							}else if(Data.LOBBYPHASE == 2) {
-								for(Player all : Bukkit.getOnlinePlayers()) {
-									MessageAPI.sendTitle(all, 10, 30, 5, Main.getInstance().getConfig().getString("Setup.game_name").replace("&", "§"), "§42");;
-								}
-							}else if(Data.LOBBYPHASE == 1) {
-								for(Player all : Bukkit.getOnlinePlayers()) {
-									MessageAPI.sendTitle(all, 10, 30, 5, Main.getInstance().getConfig().getString("Setup.game_name").replace("&", "§"), "§41");;
-								}
-							}else if(Data.LOBBYPHASE == 0) {
-								for(Player all : Bukkit.getOnlinePlayers()) {
-									MessageAPI.sendTitle(all, 10, 30, 5, Main.getInstance().getConfig().getString("Setup.game_name").replace("&", "§"), Main.getInstance().getConfig().getString("Setup.Spiel_beginnt_TITLE").replace("&", "§"));
-								}
+							}else if(Data.LOBBYPHASE <= 0) {
 								// After cancelling, the decrement at the end of this run still
 								// executes and leaves the counter at -1.
-								Bukkit.getScheduler().cancelTask(Data.LOBBYPHASECANCEL);
-								Bukkit.getScheduler().cancelAllTasks();
-								Data.setGameState(GameState.INGAME);
-								for(Player all : Bukkit.getOnlinePlayers()) {
-									all.getInventory().clear();
-									Scoreboard.setIngameScoreboard(all);
-									// Slot 1 gets sandstone in the configured amount, and slot 0
-									// gets a stick with Knockback at the configured level.
-									all.getInventory().setItem(1, ItemAPI.createItemmenge(Material.SANDSTONE, 0, Main.getInstance().getConfig().getInt("Setup.block_menge"), Main.getInstance().getConfig().getString("Setup.sandstoneblock_name").replace("&", "§")));
-									all.getInventory().setItem(0, ItemAPI.createItemenchantment(Material.STICK, 0, Main.getInstance().getConfig().getString("Setup.Stick_name").replace("&", "§"), Enchantment.KNOCKBACK, Main.getInstance().getConfig().getInt("Setup.Stick_Staerke_Enchantment")));
-								}
-								// Movement is allowed only after the boards and items are in
-								// place.
-								Data.nomove = false; 
+								startGame();
 							}
 						}else {
 							// For example, with three players all tasks stop and startLobbyPhase
 							// matches neither branch, so nothing runs. With one player, the
-							// waiting loop starts.
+							// waiting loop starts. Returning keeps the decrement below from
+							// changing the counter that startLobbyPhase has just set.
 							Bukkit.getScheduler().cancelTask(Data.LOBBYPHASECANCEL);
 							Bukkit.getScheduler().cancelAllTasks();
 							startLobbyPhase();
+							return;
 						}
 						// The counter drops by one each second, after the branch for its current
-						// value has run.
+						// value has run. An aborted countdown returns before this point.
 						Data.LOBBYPHASE--;
 					}
 				}, 0, 20);
 			}
 		
 	}
+
+	// Shows the start title, stops the countdown, switches to INGAME and gives every player the
+	// in-game board and items.
+	private static void startGame() {
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			MessageAPI.sendTitle(all, 10, 30, 5, Main.getInstance().getConfig().getString("Setup.game_name").replace("&", "§"), Main.getInstance().getConfig().getString("Setup.Spiel_beginnt_TITLE").replace("&", "§"));
+		}
+		Bukkit.getScheduler().cancelTask(Data.LOBBYPHASECANCEL);
+		Bukkit.getScheduler().cancelAllTasks();
+		Data.setGameState(GameState.INGAME);
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			all.getInventory().clear();
+			Scoreboard.setIngameScoreboard(all);
+			// Slot 1 gets sandstone in the configured amount, and slot 0
+			// gets a stick with Knockback at the configured level.
+			all.getInventory().setItem(1, ItemAPI.createItemmenge(Material.SANDSTONE, 0, Main.getInstance().getConfig().getInt("Setup.block_menge"), Main.getInstance().getConfig().getString("Setup.sandstoneblock_name").replace("&", "§")));
+			all.getInventory().setItem(0, ItemAPI.createItemenchantment(Material.STICK, 0, Main.getInstance().getConfig().getString("Setup.Stick_name").replace("&", "§"), Enchantment.KNOCKBACK, Main.getInstance().getConfig().getInt("Setup.Stick_Staerke_Enchantment")));
+		}
+		// Movement is allowed only after the boards and items are in
+		// place.
+		Data.nomove = false;
+	}
 }
